The check for images that have gone missing, been deleted or been hidden reads the activity's group list from a background thread. Meanwhile, the UI thread prunes that same list and the image lists inside it. Copying lists on the worker while another thread edits them is a data race. It can produce a half-updated snapshot or an exception that quietly stops the search.

A data-change event can also touch the adapter from whatever thread posted it. Back-to-back data changes start several overlapping checks of the same groups.

The check should work from a consistent snapshot taken on the UI thread. A burst of data changes should not pile up redundant background passes.

Today `setupContent` and `onDataChange` both hand `this` to `BackgroundExecutor` as the task. `run` then calls `new ArrayList(groups)` and, for each group, `new ArrayList(group.getImages())` on the worker thread. Those copies are meant to protect the loop from edits on the UI thread, and the comments say so. But the copying itself happens on the worker, while `applyRemoved` calls `groups.remove(i)` and `group.getImages().removeAll(removed)` on the UI thread. An ArrayList copy constructor reads the backing array and size with no synchronisation. A copy taken during a removal can miss an element, repeat one, or see a null slot, and the `getImages()` or `getPath()` call then throws. The surrounding `catch (Exception ignored)` swallows that, so the pass ends early and some stale images stay on screen until the next data change. The comment "edits on the UI thread cannot disturb this loop" is simply not true of the current code.

When this actually happens follows from how the activity runs. The first pass starts from `setupContent`, and at that point nothing else edits `groups`, so it is usually safe. Later passes come from `onDataChange`. That handler carries `@Subscribe` with no thread mode, so it probably runs on whatever thread posted the event. A move, hide or favourite change can post several events in a row. The first pass's `applyRemoved` then edits `groups` on the UI thread while the second pass is still copying them. That is exactly the race.

`onDataChange` also reads `adapter.getSelection().hasFavoriteSelected()` on the posting thread. The adapter and its selection are otherwise only used from the UI thread, so that read belongs there too.

The cause is that the snapshot is taken in the wrong place. The fix is to build it on the UI thread, the thread that owns `groups`, and give the worker something nobody else edits. I want a small helper that walks `groups` on the UI thread and flattens every group's images into a fresh list. It stores that list in a field guarded by a dedicated lock object and then executes `this`. `run` takes the pending list under the lock and clears the field, so it never touches `groups` or any group's image list again. The detection rule itself stays as it is: an empty normalized path, a missing file, or `isInHideDatabase()`. The result still goes through `runOnUiThread(() -> applyRemoved(removed))`.

A flat list is enough for the check. `run` only ever produced a flat `removed` list, and `applyRemoved` matches by `removeAll` against each group's live list. Group structure never mattered to the detection.

I considered two other shapes. One is to synchronise every access to `groups` on a shared lock. That would spread locking into `applyRemoved`, into `setupContent`'s title loop and into anything the adapter does with the lists it receives from `setGroups`. I cannot lock the last of those, since the adapter probably keeps a reference to the same lists. Another is to make `groups` a copy-on-write list. That would not cover the inner image lists, which belong to `ImageGroupEntity`. Snapshotting on the owning thread needs no change outside this class. It keeps `run` as the `Runnable` the class already declares, so `implements Runnable` and the public `run()` stay as they are.

Storing the snapshot in a single pending slot, rather than capturing it in a lambda per execution, has a useful side effect. Suppose two data changes arrive before the executor has started the first pass. The second snapshot replaces the first, the first `run` to start takes the newest one, and the other `run` finds the slot empty and returns without posting anything. A burst therefore leads to one check of the latest groups instead of several checks of older copies.

A pass that is already running when a new snapshot arrives still finishes and posts its result. That is harmless. The removed images really are stale, and `removeAll` on images that are already gone is a no-op.

For `onDataChange` I wrap the body in `runOnUiThread`, which runs immediately when the caller is already on the UI thread. Both the `allSelected` update and the snapshot then happen there. The existing null guards on `adapter` and its selection stay, since an event can still arrive before `setupContent` creates the adapter. `setupContent` already runs on the UI thread from `initView`, so it calls the new helper directly at the spot where it used to execute `this`.

I need to check the edge cases. With nothing in `DataStore`, `groups` is an empty list. The snapshot is then an empty but non-null list, so the first `run` still posts `applyRemoved` with an empty `removed`. `refreshGroups` then runs, the loading animation stops and the empty state shows, just as before. The early return only happens when the slot is null, which means another run has already claimed the latest snapshot and will post its own result. So the first refresh after `setupContent` always happens, and `needScroll` is still consumed by the first `updateGroups`. Any exception thrown while checking one image still ends the pass with what was found so far, as the existing comment says.

Here is a concrete case. Take two groups of three images each, and move one image of the first group to another album, which raises two data events in quick succession. Under the current lines, the first pass's `applyRemoved` can be pruning the first group while the second pass runs `new ArrayList(groups)` on the worker. That second copy may see an inconsistent list, throw inside the `try`, and report nothing. Under the new lines, both events are handled on the UI thread. The first takes a six-image snapshot and the second replaces it with an identical one. One worker pass checks all six images and finds the moved one, the other pass returns immediately, and `applyRemoved` leaves groups of two and three images with renumbered titles. If the events straddle a running pass, each pass works on its own immutable snapshot and both results apply cleanly.

The `groups` field comment and the `run` javadoc describe copies made by `run`, so they and the class header need rewording to say the snapshot is taken on the UI thread. The comment in `onDataChange` about re-running the prune also needs to reflect the new path. A test should post several data-change events from a non-UI thread while a pass is in flight, then assert that every invalid image ends up removed. It should also check that exactly one refresh follows a burst that arrives before the executor starts, and that the empty-groups case still hides the loading view.

@@ -2,8 +2,9 @@
  * Shows the groups of similar images that launch passed through DataStore, lets the user select
  * and act on them, and prunes images that are no longer valid. beforeSetContentView copies the
  * stored groups into the groups field. initView wires the views and ends with setupContent, which
- * builds the grid and adapter and sends run to the background executor. run only collects the
- * stale images. applyRemoved then removes them on the UI thread, renumbers the groups, stores them
+ * builds the grid and adapter and calls scheduleCheck, which snapshots the images on the UI thread
+ * and sends run to the background executor. run only checks that snapshot and collects the stale
+ * images. applyRemoved then removes them on the UI thread, renumbers the groups, stores them
  * again and calls refreshGroups to feed the adapter. Selection callbacks drive the count text, the
  * select-all icon, the bottom bar and the allSelected flag used by the popup menu.
  */
@@ -82,10 +83,20 @@
   private View emptyView;
   private LottieAnimationView loadingView;
   /**
-   * This is the activity's working list of ImageGroupEntity. It is read by run through copies, and
-   * it is changed and handed to the adapter only on the UI thread.
+   * This is the activity's working list of ImageGroupEntity. It is read, changed and handed to the
+   * adapter only on the UI thread; run works on a snapshot taken there by scheduleCheck.
    */
   private List groups;
+  /**
+   * Guards pendingImages, which is written on the UI thread and taken by run on the background
+   * thread.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * The latest snapshot of every ImageEntity in groups that run has not picked up yet, or null
+   * when a run already took it.
+   */
+  private List pendingImages;
   /**
    * This holds the selection's hasFavoriteSelected result. It is not a count of selected items.
    */
@@ -130,7 +141,7 @@
       }
     }
     needScroll = true;
-    BackgroundExecutor.getInstance().execute(this);
+    scheduleCheck();
     // Nothing uses the event argument, so passing null just re-runs setupBehavior.
     onBehaviorChange(null);
   }
@@ -183,6 +194,23 @@
 
   private void refreshGroups() {
     updateGroups(groups);
+  }
+
+  /**
+   * Must be called on the UI thread. It copies every image of groups there, where the lists are
+   * changed, and hands the copy to run on the background executor. A snapshot that no run has
+   * picked up yet is replaced by the newer one, so a burst of data changes checks the latest
+   * groups once instead of checking older copies again and again.
+   */
+  private void scheduleCheck() {
+    List images = new ArrayList();
+    for (Object group : groups) {
+      images.addAll(((ImageGroupEntity) group).getImages());
+    }
+    synchronized (pendingLock) {
+      pendingImages = images;
+    }
+    BackgroundExecutor.getInstance().execute(this);
   }
 
   private void updateGroups(List list) {
@@ -319,13 +347,17 @@
 
   @Subscribe
   public void onDataChange(app.event.DataChangeEvent event) {
-    // These guards cover a data event that arrives before setupContent has created the adapter.
-    if (adapter != null && adapter.getSelection() != null) {
-      allSelected = adapter.getSelection().hasFavoriteSelected();
-    }
-    // A data change runs the same background prune again. Its result goes through applyRemoved and
-    // refreshGroups.
-    BackgroundExecutor.getInstance().execute(this);
+    // The event may be posted from any thread, while the adapter and groups belong to the UI
+    // thread, so both are read there.
+    runOnUiThread(() -> {
+      // These guards cover a data event that arrives before setupContent has created the adapter.
+      if (adapter != null && adapter.getSelection() != null) {
+        allSelected = adapter.getSelection().hasFavoriteSelected();
+      }
+      // A data change runs the same background prune again on a fresh snapshot. Its result goes
+      // through applyRemoved and refreshGroups.
+      scheduleCheck();
+    });
   }
 
   @Override
@@ -449,27 +481,32 @@
   }
 
   /**
-   * Runs on the background thread and only reads copies of the groups; the list that the adapter
-   * reads is changed on the UI thread in applyRemoved.
+   * Runs on the background thread and only reads the snapshot that scheduleCheck took on the UI
+   * thread; it never touches groups or the image lists that applyRemoved changes.
    */
   @Override
   public void run() {
+    List images;
+    synchronized (pendingLock) {
+      images = pendingImages;
+      pendingImages = null;
+    }
+    // Another run already took the latest snapshot and will post its own result.
+    if (images == null) {
+      return;
+    }
     final List removed = new ArrayList();
     // Any exception stops the search early but keeps what was found so far. applyRemoved is still
     // posted.
     try {
       // Find images whose files are gone or that were deleted or hidden
-      for (Object group : new ArrayList(groups)) {
-        // Each group's image list is also copied, so edits on the UI thread cannot disturb this
-        // loop.
-        for (Object item : new ArrayList(((ImageGroupEntity) group).getImages())) {
-          ImageEntity image = (ImageEntity) item;
-          String path = image.getPath();
-          // An image is dropped when its normalized path is empty, its file no longer exists, or
-          // it went to the recycle bin or the privacy space (both point its path at their copy).
-          if (TextUtils.isEmpty(FileUtil.normalizePath(path, true)) || !new File(path).exists() || image.isInHideDatabase()) {
-            removed.add(image);
-          }
+      for (Object item : images) {
+        ImageEntity image = (ImageEntity) item;
+        String path = image.getPath();
+        // An image is dropped when its normalized path is empty, its file no longer exists, or
+        // it went to the recycle bin or the privacy space (both point its path at their copy).
+        if (TextUtils.isEmpty(FileUtil.normalizePath(path, true)) || !new File(path).exists() || image.isInHideDatabase()) {
+          removed.add(image);
         }
       }
     } catch (Exception ignored) {
